When usage goes past the total, the usage bar looks exactly like one that is just full: 150 used of 100 fills the track the same way as 100 of 100. People over their allowance cannot see that they are over, or by how much. The bar should show the part beyond the total as its own stretch in a warning colour, red unless a caller picks another, with a thin line where the total lies. Even a slight excess should be visible. Bars at or under the total, bars forced to full width, bars with a zero total and the existing test tags should stay as they are.

The width of the gradient bar comes from ratio, which is used divided by total with a floor for small shares. There is a floor but no ceiling, so usage above the total yields a ratio above 1 and usedWidth becomes larger than maxWidth. Compose coerces a requested width to the incoming constraints, so the bar simply stops at the end of the track. Nothing breaks on screen, but the information is lost: every amount of overuse ends up as the same plain full bar.

Take a track of 200.dp. With 100 used of 100, ratio is 1.0 and the bar is 200.dp wide. With 150 of 100, ratio is 1.5, the requested width is 300.dp, and what appears is again 200.dp of gradient. The only trace of the difference is the test tag, which carries 1.5, and no user sees that.

Clamping ratio to 1 would tidy the arithmetic and change nothing visible, so it does not answer the need. Drawing past the track is no option either, because the bar has no room beyond maxWidth. What works is letting the full bar stand for everything used once the total is exceeded, and marking off the portion that lies beyond the total. That portion is (used - total) / used. For 150 of 100 it is 50 / 150, about 0.33, so the last third of the 200.dp bar, roughly 67.dp, turns to the warning colour and the boundary sits where the total was reached.

Small excesses need the same care the bar already gives small usage. For 101 of 100 the raw share is about 0.0099, under 2.dp on a 200.dp track and easy to miss. I reuse minBarRatio, so it becomes 0.08, or 0.04 when isSmall is set, and that value has to move out of the else branch to be available to both computations. The opposite extreme matters as well: 1000 used of 1 would leave almost no gradient, so the share is also held to 1 minus that minimum and both parts stay recognisable.

Some cases must not be marked. A zero total already yields an empty bar by the existing rule, and a share of overuse has no meaning there, so overuseShare returns 0 for any total that is not positive. It also returns 0 when used equals total, since that is full and not over. When fullWidth is set, the bar ignores the computed width and so does not represent a share at all; marking a slice of it would suggest a proportion the rest of the bar does not honour. I pass 0 in that case.

For the drawing I prefer painting on the existing foreground box to adding a third box. The caller's modifier is applied to both boxes, and a third one would have to repeat it and then be aligned to the end. A draw modifier placed directly after the gradient background works with the size the box really received, and whatever clipping to shape comes earlier in the chain applies to the mark too, so a rounded end stays rounded. With a share of 0 the helper returns the modifier untouched, which keeps ordinary bars identical.

Two drawing details need attention. Pixel coordinates run from the left whatever the layout direction, while the overuse belongs at the end of the bar, so in a right-to-left layout the stretch starts at 0 and the line moves to its right edge. The line itself is there so that the boundary does not depend on telling two colours apart. It is 2.dp wide but never more than a quarter of the stretch, otherwise it could swallow the mark on a very narrow bar. Its colour is the track's snow, read in the composable and handed to the drawing helper.

The warning colour becomes a new last parameter with a red default, so existing calls, positional or named, keep compiling. I use a literal red because I have not checked whether the theme already offers a suitable one. The ratio tag keeps its present value, 1.5 in the example, because UI tests probably look it up by that text.

The share is a plain function, internal so that a unit test can reach it without composing anything. Tests should pin 150 of 100 to about 0.33, 101 of 100 to the minimum for both sizes, 1000 of 1 to 0.92 with the regular minimum, and 0 for equal values, for usage under the total and for a zero total. A screenshot check in both layout directions would cover the placement.

@@ -2,7 +2,8 @@
  * Draws a usage bar: a snow-coloured track across the full available width, with a gradient bar on
  * top sized by the used/total share. Nothing is drawn unless both values are non-null.
  * BoxWithConstraints supplies maxWidth for both widths, the caller's modifier applies to both
- * boxes, and the computed ratio goes into a test tag.
+ * boxes, and the computed ratio goes into a test tag. When used exceeds total, the full bar stands
+ * for everything used, and its end is marked in a warning colour for the part beyond the total.
  */
 package app.ui
 
@@ -15,12 +16,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColors
+
+// Share of the bar that stands for usage beyond the total, or 0 when there is none. For example,
+// used 150 of 100 gives 50 / 150, about 0.33. Both parts of the bar keep at least minShare.
+internal fun overuseShare(total: Long, used: Long, minShare: Float): Float {
+    if (total <= 0L || used <= total) return 0f
+    return ((used - total).toFloat() / used.toFloat()).coerceIn(minShare, 1f - minShare)
+}
+
+// Paints the overuse share at the end of the bar, with a thin line where the total lies.
+private fun Modifier.overuseMark(share: Float, color: Color, limitColor: Color): Modifier {
+    if (share <= 0f) return this
+    return drawBehind {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val markWidth = size.width * share
+        val markLeft = if (isRtl) 0f else size.width - markWidth
+        // The line never takes more than a quarter of the mark, however narrow the bar is.
+        val limitWidth = minOf(2.dp.toPx(), markWidth / 4f)
+        val limitLeft = if (isRtl) markWidth - limitWidth else markLeft
+        drawRect(
+            color = color,
+            topLeft = Offset(markLeft, 0f),
+            size = Size(markWidth, size.height)
+        )
+        drawRect(
+            color = limitColor,
+            topLeft = Offset(limitLeft, 0f),
+            size = Size(limitWidth, size.height)
+        )
+    }
+}
 
 @Composable
 fun UsageHorizontalBar(
@@ -31,10 +66,12 @@
     height: Dp = 18.dp,
     shape: Shape = RoundedCornerShape(10.dp),
     colors: List<Color> = listOf(AppColors.slate, AppColors.ocean),
-    isSmall: Boolean = false
+    isSmall: Boolean = false,
+    overuseColor: Color = Color(0xFFD32F2F)
 ) {
     if (total != null && used != null) {
         BoxWithConstraints(modifier = Modifier.testTag("usage_home_available_usage_area_horizontal_bar")) {
+            val minBarRatio = if (isSmall) 0.04f else 0.08f
             // A zero total (which would divide by zero) or a non-positive used value gives an
             // empty bar. Any other small share is raised to a visible minimum of 4% when isSmall
             // and 8% otherwise. For example, used 1 of 100 gives 0.01, shown as 0.08.
@@ -42,12 +79,13 @@
                 0f
             } else {
                 val raw = used.toFloat() / total.toFloat()
-                val minBarRatio = if (isSmall) 0.04f else 0.08f
                 if (raw < minBarRatio) minBarRatio else raw
             }
             // For example, 200.dp times 0.25 gives 50.dp. When fullWidth is set, this width is
-            // ignored and the bar fills maxWidth.
+            // ignored and the bar fills maxWidth. A ratio above 1 is held to maxWidth by layout.
             val usedWidth = maxWidth * ratio
+            // A fullWidth bar does not show a share, so it gets no overuse mark either.
+            val overuse = if (fullWidth) 0f else overuseShare(total, used, minBarRatio)
             // Background
             Box(
                 modifier = modifier
@@ -67,6 +105,7 @@
                             colors = colors
                         )
                     )
+                    .overuseMark(share = overuse, color = overuseColor, limitColor = AppColors.snow)
                     .testTag("horizontal_bar_chart_ratio:$ratio")
             )
         }
